When a test in the AltatoNative suite fails, it rarely says what went wrong. A null result gives a bare null pointer error, a promise that is never resolved shows up as a failed cast from a string, and an absent module gives no hint of what the packages offer. A promise resolved twice passes unnoticed. Failures should state the problem, with the path or module names where they help, and anything but one result per lookup should fail. The silent, missing and directory cases should report separately. Every existing check must stay.

The tests check the right things, but they mostly fail badly. Several conditions they depend on are enforced only by Kotlin operators: `!!` on the map, `!!` on the descriptor, an unsafe cast at the end of `metaData`, and `single` in the module lookup. When one of these trips, the reader gets an exception about the test's own plumbing and has to work back to what the module did.

The clearest case is `metaData`. It starts `resolved` as the string "unresolved" and relies on the final cast to `ReadableMap?` to throw if `resolve` was never called. That does catch the fault, but the result is a ClassCastException saying that a String is not a ReadableMap. Someone who has not read the comment above the variable will look for a place where the module returns a string, and there is none. The path is missing as well.

The same variable hides another fault. Each `resolve` call overwrites the previous value, so a module that resolves with a map and then again with null looks exactly like one that resolves once with null. A promise is meant to be settled once, so the helper should notice. Keeping every value in a list solves both problems: an empty list means no answer, a list holding one null is a legitimate null answer, and two entries are a double answer. The string marker is then unnecessary.

I considered keeping the marker and only checking for it before the cast. That would fix the message for a missing answer but still lose the first of two answers, and it would keep a magic value that the reader has to learn. A boolean next to the variable has the same blind spot for repeated calls. A list whose size is compared with 1 is no longer than either, and printing it shows what was passed.

For a lookup of clip.mp3 where `resolve` is never called, the present helper throws the cast error. The new one fails with the path, the empty list and JUnit's own "expected:<1> but was:<0>". If the module resolves with a map and then with null, the present helper returns null and says nothing about the map, while the new one reports two results and prints both. If a single value is neither a map nor null, the error gives its class and its text.

There is a limit to this. The count is taken as soon as `getMetaData` returns, so a second `resolve` that arrives later from another thread would not be seen. The present helper also requires the answer by that moment, so this adds no new demand on timing. The stricter rule does mean that a module which resolves twice today would start to fail. It probably does not, but that has to be checked when the suite runs, and such a failure would be a real finding.

Null is a valid answer for a missing path or a directory, so `metaData` must go on returning a nullable map. The two places that use `!!` expect a map, though, and they deserve one shared way of saying so. A small helper, `openedMetaData`, calls `metaData` and turns null into an assertion error that names the path. For a null answer on clip.mp3, the present line gives a NullPointerException without the path, and the new one says "Null instead of a map for" followed by the path.

In the duration test, the order of the checks matters for diagnosis. The duration "2500" is registered under the data source "clip", so if the retriever never receives a descriptor, the duration is probably absent too. Checking the duration first would report the symptom. I therefore do the lookup, then require that `descriptor` was set, and only then look at the map. If it is still null, the message says that the retriever was given no file descriptor for that path.

After that I check that the map has a "duration" key before calling `getDouble`, because how a map reacts to an absent key depends on its implementation, and I would rather state the fault myself. The comparison itself stays exact: 2.5 with a tolerance of 0.0. With a working module, "2500" gives 2.5 and the test passes before and after. The descriptor must still be invalid at the end and the release count must still be 1, and both checks now have a message.

The test for unreadable and missing files packs three cases into one method. If the silent file fails, nothing is learnt about the missing path or the directory, and a bare `assertNull` leaves the reader to find the case from a line number. I split it into three tests, each with one check and a message that names its case. No check is lost, because the silent file must still give a map without a duration, and the other two must still give null. JUnit also puts the case in the test name, which is the first thing anyone reads in a report.

The module lookup is the remaining plumbing. `single` throws a general collection error if no module is called "Altato" or if several are, and neither tells me which modules the packages did create. I keep the module list in a local, filter it by name and compare the number of matches with 1, with all the names in the message. If the packages give modules named A and B, the failure reads "Modules named Altato among [A, B]" with 1 expected and 0 found, which points at either a package missing from the list or a misspelt name. This runs while the test instance is being built, so a failure appears on every test, as it does today.

I leave the two remaining casts, to `ReactApplication` and to `AltatoNative`, as they are. Their ClassCastException names the actual and the expected class, which is precisely what one needs there, so a custom message would only repeat it. The web storage check is different: a bare `assertTrue` on a flag says nothing at all, so its message states that `clearWebStorage` did not call `deleteAllData`.

I throw `AssertionError` directly after an elvis operator instead of calling JUnit's `fail`, because `fail` returns normally as far as Kotlin's types are concerned and would not make the value non-null. It also needs no new import. The suite has no production code to change, and the stricter helper is exercised by every metadata test, so I add no test for the messages themselves. The header comment gains a sentence on why the checks have messages, so that later tests follow the same habit.

@@ -3,7 +3,8 @@
  * application's package list, and checks its metadata lookup and web-storage clearing. Two shadows
  * replace Robolectric's no-op WebStorage and MediaMetadataRetriever so that deletion and releases
  * become visible. Their flags live in companion objects that outlive each test, so every test
- * resets the one it checks before acting.
+ * resets the one it checks before acting. Checks carry messages that name the file or the modules
+ * concerned, since a bare null, cast or boolean failure does not show what AltatoNative did.
  */
 package com.altato.app
 
@@ -71,25 +72,43 @@
 
     /** Plays React Native's part: the module named "Altato" from the packages that the app lists. */
     private val altato = RuntimeEnvironment.getApplication().let { app ->
-        (app as ReactApplication).reactNativeHost.packages
+        val modules = (app as ReactApplication).reactNativeHost.packages
             .flatMap { it.createNativeModules(ReactApplicationContext(app)) }
-            .single { it.name == "Altato" } as AltatoNative
+        val named = modules.filter { it.name == "Altato" }
+        // All the names are given, to tell an unlisted package from a misnamed module.
+        assertEquals("Modules named Altato among ${modules.map { it.name }}", 1, named.size)
+        named.single() as AltatoNative
     }
 
     /**
-     * Wraps getMetaData for the tests, returning the resolved map or null.
+     * Wraps getMetaData for the tests, returning the resolved map or null. Fails, naming the path,
+     * unless the promise is resolved exactly once, with one of these, before getMetaData returns.
      */
     private fun metaData(path: String): ReadableMap? {
-        // The string stays only if resolve is not called before getMetaData returns, and then the
-        // cast at the end throws instead of giving a map or null.
-        var resolved: Any? = "unresolved"
+        // Keeps the value of every resolve call. Null is a valid result, so only the number of
+        // values tells a promise that was never resolved from one resolved with null.
+        val resolved = mutableListOf<Any?>()
         altato.getMetaData(path, object : Promise {
             override fun resolve(value: Any?) {
-                resolved = value
+                resolved.add(value)
             }
         })
-        return resolved as ReadableMap?
+        assertEquals("Number of results for $path, which were $resolved", 1, resolved.size)
+        val result = resolved.single()
+        return when (result) {
+            null -> null
+            is ReadableMap -> result
+            else -> throw AssertionError(
+                "Result for $path is neither a map nor null but a ${result.javaClass.name}: $result"
+            )
+        }
     }
+
+    /**
+     * Like metaData, for a file that must give a map: null fails, naming the path.
+     */
+    private fun openedMetaData(path: String): ReadableMap =
+        metaData(path) ?: throw AssertionError("Null instead of a map for $path")
 
     @Test
     fun metaDataGivesTheDurationInSecondsAndLetsTheFileGo() {
@@ -107,26 +126,42 @@
             DataSource.toDataSource("clip"), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500"
         )
 
-        assertEquals(2.5, metaData(file.path)!!.getDouble("duration"), 0.0)
+        val data = openedMetaData(file.path)
+        // Checked before the duration, which cannot be found without a descriptor.
+        val opened = descriptor
+            ?: throw AssertionError("The retriever was given no file descriptor for ${file.path}")
+        assertTrue("No duration for ${file.path} in $data", data.hasKey("duration"))
+        assertEquals("Duration in seconds", 2.5, data.getDouble("duration"), 0.0)
         // An invalid descriptor means the module closed the file after reading it.
-        assertFalse(descriptor!!.valid())
+        assertFalse("The descriptor of ${file.path} is still open", opened.valid())
         // Exactly one release, so the retriever is freed once per lookup.
-        assertEquals(1, CountingMediaMetadataRetriever.released)
+        assertEquals("Releases of the retriever", 1, CountingMediaMetadataRetriever.released)
     }
 
     @Test
-    fun metaDataOfUnreadableAndMissingFiles() {
-        // A file with no metadata still gives a map, only without a duration; a missing path and a
-        // directory give null.
-        assertFalse(metaData(folder.newFile("silent.mp3").path)!!.hasKey("duration"))
-        assertNull(metaData(folder.root.path + "/missing.mp3"))
-        assertNull(metaData(folder.newFolder("clips").path))
+    fun metaDataOfAFileWithoutMetadataHasNoDuration() {
+        // Such a file still gives a map, only without a duration.
+        val path = folder.newFile("silent.mp3").path
+        val data = openedMetaData(path)
+        assertFalse("Unexpected duration for $path in $data", data.hasKey("duration"))
+    }
+
+    @Test
+    fun metaDataOfAMissingFileIsNull() {
+        val path = folder.root.path + "/missing.mp3"
+        assertNull("Result for the missing file $path", metaData(path))
+    }
+
+    @Test
+    fun metaDataOfADirectoryIsNull() {
+        val path = folder.newFolder("clips").path
+        assertNull("Result for the directory $path", metaData(path))
     }
 
     @Test
     fun clearWebStorageDeletesAllData() {
         RecordingWebStorage.deleted = false
         altato.clearWebStorage()
-        assertTrue(RecordingWebStorage.deleted)
+        assertTrue("clearWebStorage did not call deleteAllData", RecordingWebStorage.deleted)
     }
 }
